The trace route list dialog always asks for a fixed height of 650 pixels, whatever display it opens on. On a short screen, or one with a large taskbar, the dialog runs past the usable area and the buttons along its bottom edge can end up off-screen or behind the taskbar. The dialog should keep its current size where there is room. Where there is not, it should shrink to fit the usable height of the screen it opens on, without becoming too small to use. Headless and unusual environments must keep working as they do today.

Today `getDialogHeight` returns the literal 650 and nothing else. Its comment calls it the height of this dialog, and the base list dialog probably uses that value as the window height as it is. The number does not depend on the screen, the screen's insets, or which monitor the dialog appears on. On a laptop panel 768 pixels tall with a 40 pixel taskbar, only 728 pixels are usable, so 650 fits. On a 600 pixel display with a 30 pixel taskbar, only 570 pixels are usable, and a 650 pixel dialog overflows by 80. Whatever sits at the bottom of the dialog then becomes hard or impossible to reach, and that is probably the OK and Cancel buttons.

I want 650 to stay the preferred height, so nothing changes for anyone whose screen already has room. I also want the height capped by the usable height of the target screen, minus a small margin so the dialog does not sit flush against the taskbar. A floor keeps the list panel from collapsing into something useless on an absurdly small area. So the height becomes the larger of the minimum and the smaller of the preferred height and the usable height less the margin. I will name the three numbers as constants, with 650 preferred, 300 minimum and 20 margin, rather than leave bare literals in the method. That also keeps the old value easy to find.

To measure the usable height I take the bounds of a `GraphicsConfiguration` and subtract the top and bottom insets that `Toolkit.getScreenInsets` reports for that configuration. That is the standard way to exclude taskbars and docks. Using the raw screen size alone would ignore exactly the thing that hides the buttons.

Choosing the screen is the next question. The constructor receives the parent `JFrame`, and that frame is probably on the right monitor. However, the base dialog constructor very likely asks for the height while it is still building the window, before any field of this subclass could be assigned. Reading a stored parent from `getDialogHeight` would then see null. For the same reason I make the sizing helpers static and keep them free of instance state, and I make the three limits compile-time constants. Those are inlined, so they hold their values even if the superclass calls `getDialogHeight` during construction.

Instead of the parent, I use the device under the mouse pointer via `MouseInfo.getPointerInfo`. The dialog is opened from a trace route menu action, so the pointer is almost certainly on the screen where the user is working. If the pointer information is null, or its device is null, I fall back to the local graphics environment's default screen device.

Headless environments need care. `MouseInfo.getPointerInfo` throws `HeadlessException` there, and there is no real screen to measure. So the usable-height helper checks `GraphicsEnvironment.isHeadless()` first and returns 0. A null configuration also returns 0. `getDialogHeight` treats any non-positive result as "unknown" and returns the preferred 650 unchanged, which is exactly today's behaviour. Anything that builds the dialog without a display therefore gets the same number it gets now.

I considered the alternatives the code itself suggests. One is simply lowering the literal. That would shrink the dialog for everyone, including users whose screens are large enough, and the trace route list would show fewer rows for no reason. Another is moving the clamping into the shared base dialog. That may eventually be worthwhile, but it would change the size of every dialog built on it, which is well beyond what this dialog's problem justifies. Keeping the logic here confines the effect to the one dialog whose 650-pixel request is the tallest fixed size I am looking at.

Here is how the edge cases work out with the exact arithmetic. A 1080-pixel screen with a 40-pixel taskbar gives 1040 usable, 1020 after the margin, so the height is min(650, 1020) = 650, the same as now. A 600-pixel screen with a 30-pixel taskbar gives 570 usable, 550 after the margin, so the height is 550 instead of 650. If the usable area were only 250 pixels, the margin takes it to 230 and the floor raises it to 300. The dialog would then still overflow that tiny screen, but it stays usable, and I accept that trade-off. Insets of zero, as on systems without a taskbar, just mean the full screen height less the margin.

Nothing else in the class has to change. The constructor signature stays the same, so the menu action that calls it with a context, a parent frame and a dialog type compiles and behaves as before, apart from the possibly smaller height. `getTitleString`, `getHelpID`, `createPanel`, `getActualParent` and the preferences are untouched. The new code needs imports for the AWT classes it uses: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `MouseInfo`, `PointerInfo`, `Rectangle` and `Toolkit`. I will also adjust the comment on `getDialogHeight`, which would otherwise still describe a fixed height, and add a sentence to the class comment saying that the dialog fits itself to the screen.

For tests, the pure arithmetic is what matters most. It should be pinned at a usable height well above 670 (expect 650), at a usable height between 320 and 670 (expect usable minus 20), at one below 320 (expect 300), and at 0 (expect 650). Running a test under `java.awt.headless=true` should confirm that `getDialogHeight` returns 650 without throwing, which guards the headless path through `MouseInfo`.

One more point needs checking later but does not block this work. If the base dialog ever starts positioning the window partly off the chosen screen, a correct height alone will not save the buttons. As far as I can tell the dialog is probably centred on its parent, which keeps a fitted height on-screen.

@@ -9,12 +9,21 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 import com.dorvovan.zms.cz.service.config.dialogs.device.traceroute.panels.CZSTraceRouteListPanel;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Map;
 
 import javax.swing.JFrame;
 
 /**
- * This class implements the trace route list dialog.
+ * This class implements the trace route list dialog. The dialog keeps its preferred height where
+ * the screen has room for it and shrinks to fit the usable screen area where it does not.
  */
 public class CZSTraceRouteListDialog extends CZFWBaseListPanelDialog
 {
@@ -34,11 +43,19 @@
   }
 
   /**
-   * Set the height of this dialog.
+   * Set the height of this dialog. The dialog asks for PREFERRED_HEIGHT pixels but is never
+   * taller than the usable height of the screen it opens on (less SCREEN_MARGIN), so that the
+   * buttons at its bottom stay reachable. It never goes below MINIMUM_HEIGHT.
    */
   protected int getDialogHeight()
   {
-    return 650;
+    int available = getUsableScreenHeight();
+    if ( available <= 0 )
+    {
+      return PREFERRED_HEIGHT;
+    }
+    int height = Math.min( PREFERRED_HEIGHT, available - SCREEN_MARGIN );
+    return Math.max( height, MINIMUM_HEIGHT );
   }
 
 
@@ -94,11 +111,62 @@
   }
 
 
+  /**
+   * Returns the usable height, in pixels, of the screen the dialog is about to open on, that is
+   * the screen height without taskbars and similar insets. Returns 0 when it cannot be
+   * determined, for example in a headless environment.
+   */
+  private static int getUsableScreenHeight()
+  {
+    if ( GraphicsEnvironment.isHeadless() )
+    {
+      return 0;
+    }
+    GraphicsConfiguration config = getTargetConfiguration();
+    if ( config == null )
+    {
+      return 0;
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+    return bounds.height - insets.top - insets.bottom;
+  }
+
+
+  /**
+   * Picks the screen under the mouse pointer, where the user opened the dialog, and falls back
+   * to the default screen.
+   */
+  private static GraphicsConfiguration getTargetConfiguration()
+  {
+    GraphicsDevice device = null;
+    PointerInfo pointer = MouseInfo.getPointerInfo();
+    if ( pointer != null )
+    {
+      device = pointer.getDevice();
+    }
+    if ( device == null )
+    {
+      device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    }
+    return device.getDefaultConfiguration();
+  }
+
+
   public static void main( String[] args )
   {
     new CZSTraceRouteListDialog( null, new JFrame(), CZFWBaseDialog.ADD );
   }
 
+
+  /** Height the dialog asks for when the screen has room for it. */
+  private static final int PREFERRED_HEIGHT = 650;
+
+  /** Smallest height at which the trace route list stays usable. */
+  private static final int MINIMUM_HEIGHT = 300;
+
+  /** Space kept free between the dialog and the edges of the usable screen area. */
+  private static final int SCREEN_MARGIN = 20;
 
   private CZSTraceRouteListPanel panel;
 
